A blind-box card that is still locked goes stale if it is not bound again. When it leaves the window, its countdown stops, and nothing starts it again if the same view comes back without a new bind. The time then stands still, and the card ignores taps even after the box has unlocked. A card showing a fixed unlock time also keeps it after less than 24 hours remain. Waiting cards should keep themselves current: correct when they return to the screen, and switching to the live countdown when the 24-hour mark passes.

The unlock display of a waiting blind box is worked out once, during bind. If less than 24 * 3600 * 1000 ms remain, bind starts a countdown with a 1000 ms tick. Otherwise it hides the countdown and writes a formatted time. Both branches set clickEnabled to false. After that, only the countdown's onFinish can move the card on, by setting blindBoxStatus to "UNLOCKING" and calling bind again.

That one path is cut in onDetachedFromWindow, which stops countdown_open_time and sets its listener to null. This is right for a view that is going away, but nothing in the view undoes it. The adapter creates these views and calls bind with an item and its position. A RecyclerView, however, can take a recently detached holder from its cache and attach it again without binding, and then the countdown stays stopped.

Take a card bound with 7,200,000 ms left that scrolls away at once and returns ten minutes later without a bind. Under the present lines it still shows about two hours, does not tick, and has no listener. If the user stays on that screen past the unlock moment, clickEnabled is still false and taps stay blocked. With the new lines, the return works out 6,600,000 ms, starts the countdown from there and installs the listener again.

The fixed-time branch has a quieter form of the same problem. A card bound with 86,460,000 ms left is one minute above the limit, so it shows the formatted time and schedules nothing. Two minutes later it qualifies for a countdown but does not get one. With the new lines it posts a task with a delay of 60,001 ms. When that task runs on time, 86,399,999 ms remain, which is below the limit, and the countdown starts.

The smallest idea is to call bind from the view itself, as onFinish already does. I don't want that for every return to the screen, because a refresh of the unlock state has no reason to touch the rest of the card or load its images again. Instead I split bind just before the point where the old countdown is stopped. The rest becomes bindCollectStatus, which bind calls last, so the order of work during a normal bind stays the same.

Keeping the countdown alive across detachment would avoid the restart, but then onFinish could bind a view that is off screen, which the comment on onDetachedFromWindow explicitly rules out. Asking the adapter to rebind on attach would also work, but every host would have to know about this view's timer. The view already holds the card and the position, so it can recover without help.

For the hook I choose onWindowVisibilityChanged rather than onAttachedToWindow. The platform calls it during attachment when the window is not GONE, so it covers a cached card coming back. It also runs when the whole window is shown again. That matters because a delayed task on the main looper does not count time spent in deep sleep, so a card could otherwise show an outdated state for a while after the device wakes.

The refresh needs to know whether a card is waiting, and clickEnabled already says exactly that: it is false only in the two waiting branches. I use it as the condition instead of adding a second flag that would have to be kept in step. A card that is already open is skipped, so returning to the screen does not run the status code for it again, and no additional exposure is recorded for it.

One consequence is that a waiting card is refreshed once right after its first bind, because a RecyclerView normally binds before it attaches. This is redundant but harmless. bindCollectStatus stops the running countdown before it starts a new one, and the remaining time is read from the clock again. I prefer this to a flag whose only purpose would be to save that single restart.

The boundary needs care. The comparison is strict, so a card with exactly 86,400,000 ms left shows the fixed time. If the task were delayed by only the difference, it could run at exactly the limit and land in the same branch again. The added millisecond puts it below the limit. If the two clocks disagree and the task still runs early, the branch simply posts another one for the rest, so the card corrects itself.

Only one such task may be pending. bindCollectStatus therefore removes it at the same place where it stops the countdown, which covers a reused view that receives a different card. onDetachedFromWindow removes it too, so that a detached view is not refreshed in the background. The limit is now used both in the comparison and in the delay, so it becomes a constant that the two places share.

I also move the two waiting branches into one function, showUnlockWait. Both show the time row, hide the open button and clear clickEnabled, and each now has its own follow-up: onFinish for the countdown and the posted task for the fixed time. Placing them side by side makes it easy to see that neither state is a dead end. The texts, the 1000 ms tick, the formatting call and the change to "UNLOCKING" are carried over as they stand.

A box may unlock while its card is off screen. On return, the remaining time is zero or less, so the card shows the open button and accepts taps, just as a fresh bind at that moment does. In that case blindBoxStatus is not changed to "UNLOCKING", because onFinish never ran. A fresh bind leaves it alone as well, so a host that reads the field in its click listener probably handles this already.

A test should bind a card with two hours left, detach and attach it again without a bind, and check that the countdown runs from the current remainder. It should repeat this with the unlock moment passed and check that a tap reaches itemClickListener. A third case should start just above 24 hours, advance the main looper and the clock, and expect the countdown. A last one should rebind a waiting view to an ordinary card and check that no old task changes it.

@@ -5,7 +5,8 @@
  * background art by rarity, sizes the tag and level icons from their reported dimensions, and, for
  * blind-box states, shows an open button, a live countdown or a fixed unlock time. When the
  * countdown finishes it marks the card UNLOCKING and binds it again, and detaching from the window
- * stops that countdown.
+ * stops that countdown. A card that is still waiting works out its unlock state again when its
+ * window becomes visible and when its remaining time drops below 24 hours.
  */
 package com.dorsavex.modules.social.nft.widget
 
@@ -32,6 +33,12 @@
 import com.milania.utils.StringUtils
 import com.milania.utils.TimeUtils
 
+/**
+ * A waiting blind box shows a countdown while less than this time remains, and a fixed unlock time
+ * otherwise.
+ */
+private const val COUNTDOWN_WINDOW_MS = 24 * 3600 * 1000L
+
 class NftCollectionUserItemView @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
@@ -45,17 +52,23 @@
     var itemClickListener: ((Api_NodeNFT_NftCardInfoV2, Int) -> Unit)? = null
 
     /**
-     * Written by bind and read by the click handler and by the exposure stats; while it is null,
-     * taps are ignored.
+     * Written by bind and read by the click handler, the exposure stats and refreshUnlockWait;
+     * while it is null, taps are ignored.
      */
     private var cardInfo: Api_NodeNFT_NftCardInfoV2? = null
     private var position: Int = 0
 
     /**
-     * bind clears this while a blind box is still waiting to unlock, whether a countdown or a
-     * fixed time is shown, and sets it in every other branch.
+     * False while a blind box is still waiting to unlock, whether a countdown or a fixed time is
+     * shown, and true in every other state. refreshUnlockWait uses it to recognise waiting cards.
      */
     private var clickEnabled: Boolean = true
+
+    /**
+     * Posted while a fixed unlock time is shown, so that the card changes to a countdown once less
+     * than COUNTDOWN_WINDOW_MS remains.
+     */
+    private val refreshUnlockWaitTask = Runnable { refreshUnlockWait() }
 
     init {
         layoutParams = LayoutParams(
@@ -113,13 +126,37 @@
     }
 
     /**
-     * Stops the countdown and clears its listener, so that onFinish cannot bind this view again
-     * after it leaves the window.
+     * Stops the countdown, clears its listener and cancels the pending refresh, so that neither of
+     * them can bind this view again after it leaves the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         countdown_open_time.stop()
         countdown_open_time.setCountDownListener(null)
+        removeCallbacks(refreshUnlockWaitTask)
+    }
+
+    /**
+     * Called when the view is attached to a visible window and when its window is shown again. A
+     * RecyclerView can bring a detached card back without calling bind, so the countdown that
+     * onDetachedFromWindow stopped has to be started again from here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshUnlockWait()
+        }
+    }
+
+    /**
+     * Works out the unlock state of a waiting card again from the current time. Cards that are not
+     * waiting are left alone, so no exposure is recorded twice for them.
+     */
+    private fun refreshUnlockWait() {
+        val card = cardInfo ?: return
+        if (!clickEnabled) {
+            bindCollectStatus(card, position)
+        }
     }
 
 
@@ -230,9 +267,18 @@
             findViewById<TextView>(R.id.tv_nft_user_item_tag).visibility = View.GONE
         }
 
-        // Stops any countdown left from an earlier bind before a new state is chosen, so an old
-        // timer does not keep running on a reused view.
+        bindCollectStatus(cardInfo, position)
+    }
+
+    /**
+     * Fills the part of the card that depends on collectStatus and sets clickEnabled. It is
+     * separate from bind so that a waiting card can be refreshed without loading its images again.
+     */
+    private fun bindCollectStatus(cardInfo: Api_NodeNFT_NftCardInfoV2, position: Int) {
+        // Stops any countdown and cancels any refresh left from an earlier call before a new state
+        // is chosen, so an old timer does not keep running on a reused view.
         findViewById<CountDownLayout>(R.id.countdown_open_time).stop()
+        removeCallbacks(refreshUnlockWaitTask)
         when (cardInfo.collectStatus) {
             "OPEN_BLIND_BOX", "OPEN_CUSTOM_BLIND_BOX" -> {
                 findViewById<FrameLayout>(R.id.fl_shadow).visibility = View.VISIBLE
@@ -278,42 +324,9 @@
                                     findViewById<TextView>(R.id.tv_open_box).text.toString()
                                 )
                             )
-                        } else if (unlockTime < 24 * 3600 * 1000) {
-                            // Less than 86,400,000 ms (24 hours) remain, so a countdown ticks
-                            // every 1000 ms; for example, 7,200,000 ms left shows a two-hour
-                            // countdown.
-                            findViewById<LinearLayout>(R.id.ll_open_time).visibility = View.VISIBLE
-                            findViewById<CountDownLayout>(R.id.countdown_open_time).visibility = View.VISIBLE
-                            findViewById<CountDownLayout>(R.id.countdown_open_time).startCountDown(unlockTime, 1000)
-                            findViewById<CountDownLayout>(R.id.countdown_open_time).setCountDownListener(object :
-                                CountDownLayout.CountDownListener {
-                                override fun onFinish() {
-                                    // Changes the shared card object to UNLOCKING and binds again,
-                                    // so the NOT_UNLOCKED check fails and the open button appears.
-                                    cardInfo.blindBoxStatus = "UNLOCKING"
-                                    this@NftCollectionUserItemView.bind(cardInfo, position)
-                                }
-
-                                override fun onTick2(l: Long) {
-                                }
-                            })
-                            findViewById<TextView>(R.id.tv_open_time).text = ""
-                            findViewById<TextView>(R.id.tv_open_box).visibility = View.GONE
-                            clickEnabled = false
                         } else {
-                            // With 24 hours or more left, a fixed formatted time is shown without
-                            // a countdown. unlockTime is non-null here as long as TimeUtils.now()
-                            // is positive, because a missing value gives a negative remainder.
-                            findViewById<LinearLayout>(R.id.ll_open_time).visibility = View.VISIBLE
-                            findViewById<CountDownLayout>(R.id.countdown_open_time).visibility = View.GONE
-                            findViewById<TextView>(R.id.tv_open_time).text = "${
-                            TimeUtils.format(
-                                cardInfo.unlockTime!!.time,
-                                ""
-                            )
-                            }"
-                            findViewById<TextView>(R.id.tv_open_box).visibility = View.GONE
-                            clickEnabled = false
+                            // Time is left, because unlockTime <= 0 shows the open button above.
+                            showUnlockWait(cardInfo, position, unlockTime)
                         }
                     }
                 }
@@ -340,6 +353,44 @@
             }
         }
     }
+
+    /**
+     * Shows how long a locked blind box still has to wait and blocks taps. remaining is the
+     * positive number of milliseconds until the unlock moment.
+     */
+    private fun showUnlockWait(cardInfo: Api_NodeNFT_NftCardInfoV2, position: Int, remaining: Long) {
+        findViewById<LinearLayout>(R.id.ll_open_time).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_open_box).visibility = View.GONE
+        clickEnabled = false
+        if (remaining < COUNTDOWN_WINDOW_MS) {
+            // The countdown ticks every 1000 ms; for example, 7,200,000 ms left shows a two-hour
+            // countdown.
+            findViewById<CountDownLayout>(R.id.countdown_open_time).visibility = View.VISIBLE
+            findViewById<CountDownLayout>(R.id.countdown_open_time).startCountDown(remaining, 1000)
+            findViewById<CountDownLayout>(R.id.countdown_open_time).setCountDownListener(object :
+                CountDownLayout.CountDownListener {
+                override fun onFinish() {
+                    // Changes the shared card object to UNLOCKING and binds again, so the
+                    // NOT_UNLOCKED check fails and the open button appears.
+                    cardInfo.blindBoxStatus = "UNLOCKING"
+                    this@NftCollectionUserItemView.bind(cardInfo, position)
+                }
+
+                override fun onTick2(l: Long) {
+                }
+            })
+            findViewById<TextView>(R.id.tv_open_time).text = ""
+        } else {
+            // A fixed formatted time is shown without a countdown. unlockTime is non-null here as
+            // long as TimeUtils.now() is positive, because a missing value gives a negative
+            // remainder.
+            findViewById<CountDownLayout>(R.id.countdown_open_time).visibility = View.GONE
+            findViewById<TextView>(R.id.tv_open_time).text =
+                "${TimeUtils.format(cardInfo.unlockTime!!.time, "")}"
+            // The extra millisecond takes the remaining time below the window, not just to it.
+            postDelayed(refreshUnlockWaitTask, remaining - COUNTDOWN_WINDOW_MS + 1)
+        }
+    }
 }
 
 // Views of wgt_ntf_collection_user_item, formerly read through kotlinx.android.synthetic.
